Travellers who want the opposite direction of a route have no single operation for it in the train repository contract. Each caller must exchange origin and destination itself, and the schedules already chosen stay selected for the wrong direction. Provide one operation that reverses the route, drops those chosen schedules, leaves everything unchanged while a station is missing, and tells the caller whether it happened.

TrainRepository exposes the chosen stations as the nullable read-only properties org and des, and the only way to change them is through setOrigin and setDestination, one station at a time. Reversing a route therefore takes several steps in the right order. A caller who writes setOrigin(des) and then setDestination(org) reads org after it has probably been overwritten. With org = A and des = B, that sequence ends with B as both origin and destination. The correct sequence has to read both stations before it writes either.

The second half of the problem is the selection. selectedDep and selectedRet are independent nullable vars, and nothing in the contract ties them to the stations. If a schedule from A to B is in selectedDep and the route becomes B to A, a caller has to remember to clear it, or a train in the wrong direction stays chosen. I want the reversal to clear both, because the outbound and the return leg both belong to the old direction.

I put this in the interface as functions with bodies, built only on members that the contract already has. An abstract function would force every implementation to change at once, although the exchange needs no private state. Clearing the two selections becomes its own small function, clearSelectedSchedules, because it makes sense beside the two vars and a caller may need it after changing just one station. I do not make setOrigin or setDestination clear the selections, since that would alter what present callers get.

The awkward case is a route that is only half filled in. The setters take a non-null Station, so with org = A and des = null there is no way to move A to the destination and leave the origin empty. swapStations returns false there before it calls any setter, and the selections also stay as they are. With org = A and des = B it calls setOrigin(B) and setDestination(A), sets selectedDep and selectedRet to null, and returns true. Dates and passenger counts are not touched. The schedule lists cannot be reset from here because they are read-only, so the comment says that they may still describe the old direction until getSchedule is called again.

A test can use a simple fake that stores the stations and selections. It should pin down the full exchange with both selections cleared, the false result with nothing changed when either station is null, and that two consecutive swaps restore the original stations but not the selections. LandingTrainViewModel passes its own _mOrigin and _mDestination to getSchedule, so it sees no difference until it adopts the new function, and it will then have to update those two fields as well.

@@ -25,7 +25,7 @@
     val trip: String
     /**
      * org and des are read-only here, and their setters take non-null stations, so a chosen
-     * station can be replaced but not cleared.
+     * station can be replaced but not cleared. Once both are chosen, swapStations exchanges them.
      */
     val org: Station?
     val des: Station?
@@ -37,6 +37,23 @@
     val admin: Int
     fun setOrigin(station: Station)
     fun setDestination(station: Station)
+    /**
+     * Exchanges origin and destination and drops the chosen schedules, because those were picked
+     * for the old direction. Dates and passenger counts stay as they are. Returns false, and
+     * changes nothing, while either station is still missing.
+     *
+     * departSchedules and returnSchedules are read-only here, so they may still describe the old
+     * direction until getSchedule is called again.
+     */
+    fun swapStations(): Boolean {
+        // Read both stations first, since each setter replaces one of them.
+        val oldOrigin = org ?: return false
+        val oldDestination = des ?: return false
+        setOrigin(oldDestination)
+        setDestination(oldOrigin)
+        clearSelectedSchedules()
+        return true
+    }
     suspend fun getStation(): Result<List<Station>>
     /**
      * Receives the whole search as arguments, including trip and returnDate, instead of taking
@@ -60,6 +77,14 @@
      */
     var selectedDep: TrainSchedule?
     var selectedRet: TrainSchedule?
+    /**
+     * Drops both chosen schedules together, so that neither leg stays selected for a route that
+     * no longer applies.
+     */
+    fun clearSelectedSchedules() {
+        selectedDep = null
+        selectedRet = null
+    }
     suspend fun getSeat(): Result<TrainSeatResponse>
     val seatResponse: TrainSeatResponse?
     fun addPassenger(passenger: Passenger)
